In the table reader editor, rows can only be added at the end and there is no way to change their order, so putting a row in its place means retyping the ones around it. Delete also removes just one row when several are selected.

Let users move the selected rows up or down as a group, with small buttons beside the table and with Alt+Up and Alt+Down. Delete should remove every selected row. Add still appends, but should select the new row so it can be moved at once. A half-typed cell must never end up in the wrong row.

The editor offers very little for arranging inline rows. `addRow` calls `model.addRow` with an array of nulls, which always lands at the end, and `deleteRow` takes a row out. Nothing changes the position of a row that already exists. According to the class comment, `buildReader` packs the table model into the new `ZTableReader`, so the order on screen is very probably the order the reader delivers. That makes order part of what the user is editing, and today it can only be corrected by retyping.

Deletion has a related gap. `deleteRow` asks the table for `getSelectedRow`, which is a single index, the first one selected. A `JTable` allows several selected rows by default, so a user can highlight a block, press Delete and see one row go. Since moving also works on the selection, I want both operations to treat the selection as a group.

Take rows A, B, C, D with B and C selected, which is indexes 1 and 2. Under the present lines Delete reads index 1, removes B and leaves A, C, D. Under the new lines it reads both indexes and removes 2 and then 1, leaving A, D. The loop runs from the last index to the first because each `removeRow` shifts everything below it, and going downwards keeps the indexes still to be used correct.

For moving I use `DefaultTableModel.moveRow`, one row at a time and one position per step. The file already casts the table's model to `DefaultTableModel` for adding and deleting, so this rests on nothing new. The alternative is to take the rows out and put them back elsewhere, but that makes the table adjust its selection twice and leaves a moment when the data is missing from the model.

The order of the single moves matters. With B and C selected and a step down, moving index 1 first gives A, C, B, D, and moving index 2 next carries B along again and leaves C behind. So the row nearest the target goes first: from the top when moving up, from the bottom when moving down. Then the same example gives A, B, D, C and after that A, D, B, C, with indexes 2 and 3 selected.

A selection with gaps keeps its shape. With B and D selected, indexes 1 and 3, a step up gives B, A, D, C and the selection becomes 0 and 2. A second step up does nothing, because the first selected row is already at the top. I prefer stopping the whole group there to letting D close up on B, since the user then gets the same arrangement back by moving down again. `canMoveRows` holds that rule, and both the buttons and the move itself ask it, so they cannot disagree.

The selection has to follow the rows, otherwise a second press would move whatever has slid into the old positions. `selectRows` clears the selection and adds each new index while the selection model is marked as adjusting, and then scrolls a given row into view. For a move that is the leading row in the direction of travel. `addRow` uses the same helper for the row it has just appended, so a new row can go straight to its place with the arrows. I leave Add appending, because inserting below the selection would change where rows land for anyone who enters them in sequence.

An open cell editor is the subtle part. A `JTable` remembers an editor by row index, so if rows shift underneath it the typed text can be stored in a different row. `moveRows` therefore finishes the edit first through `finishEditing`. If the editor refuses the text, for example letters in a number column, `stopCellEditing` returns false and the move does not happen, which leaves the user in the cell to correct it.

Deletion needs a slightly different rule. If the edited cell is in a selected row, its content is about to vanish anyway, so I cancel the edit, and an invalid value must not block removing the row that holds it. If the edit is in some other row, I finish it, and I give up the deletion when that fails. For Add, the edit is finished if possible, but the append goes ahead either way, since a row added at the end shifts no other row.

The buttons need a home and a label. The button row at the bottom already holds several text buttons in a `FlowLayout`, which wraps when space runs out, and the wrapped line could easily be cut off. I put the two arrows in a narrow strip to the right of the table instead. The table and the strip share one panel that takes the grid cell the scroll pane has now, so the layout around it needs no other adjustment.

New button texts would need new keys in the message resources, which are outside this class. `BasicArrowButton` from Swing draws its own arrow, so no text is needed. It does not take part in focus traversal, so the keyboard needs its own way in, and that is what Alt+Up and Alt+Down are for. The tooltip shows that shortcut, with the key names taken from `KeyEvent`, which supplies them in the platform's language.

I bind the shortcuts on the table's input map for an ancestor of the focused component. That way they also work while a cell editor inside the table has the focus, which is exactly when someone has just filled in a new row. The name and description fields are not inside the table, so the keys do nothing there. The action goes through `moveRows`, which checks the bounds itself, because a key press is not held back by a disabled button.

`updateButtons` gains the two arrows. It already runs on model changes and on selection changes, and the state of the arrows depends only on the selected indexes and the row count. An index pointing into an empty table is harmless in that check: with index 0 and no rows, neither direction is possible. I also set the selection mode explicitly to multiple intervals, since the group operations depend on it and `ReaderTable` may have its own preference, which I still have to check.

Callers should notice nothing. The code that opens this dialog constructs it, sets a validator, reads `confirmed` and calls `buildReader`, and none of those signatures change. A test should pin down the contiguous and the gapped move with the resulting order and selection, the refusal at both ends, the deletion of several rows, and Add selecting the last row. It should also start an edit, move the row and confirm that the typed value travels with it, and check that an edit in a deleted row never reaches its neighbour.

@@ -1,6 +1,7 @@
 /*
  * A modal editor for a table reader's name, description, column structure and inline rows, which
- * are edited in a ReaderTable. The column structure is kept in two parallel arrays. editColumns
+ * are edited in a ReaderTable. Selected rows are deleted together, or moved together by one
+ * position at a time. The column structure is kept in two parallel arrays. editColumns
  * replaces them through CustomTableStructureDialog, and applyReader reloads the table from them.
  * buildReader packs the fields, the arrays and the table model, encoded by TableDataCodec, into a
  * new ZTableReader. As a ValueBinder, applyValue loads a reader, blocks in show, and returns
@@ -17,16 +18,21 @@
 import com.alsatec.swing.ErrorDialogs;
 import com.alsatec.swing.ValueBinder;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,10 +41,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 public final class ReaderTableEditor extends JDialog implements ValueBinder {
@@ -77,6 +87,10 @@
 	private JButton addRowButton;
 
 	private JButton deleteRowButton;
+
+	private JButton moveUpButton;
+
+	private JButton moveDownButton;
 
 	public ReaderTableEditor(Frame frame) {
 		super(frame, ZMessages.getString("ZTableReaderEditor.01"), true);
@@ -98,6 +112,49 @@
 
 	public final void setValidator(Validator validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Builds the strip beside the table that holds the two arrow buttons.
+	 */
+	private JPanel createMovePanel() {
+		moveUpButton = createMoveButton(SwingConstants.NORTH, KeyEvent.VK_UP,
+				-1);
+		moveDownButton = createMoveButton(SwingConstants.SOUTH,
+				KeyEvent.VK_DOWN, 1);
+		JPanel arrowPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+		arrowPanel.add(moveUpButton);
+		arrowPanel.add(moveDownButton);
+		// The outer panel keeps the arrows at the top instead of stretching them over the full
+		// height of the table.
+		JPanel movePanel = new JPanel(new BorderLayout());
+		movePanel.add(arrowPanel, BorderLayout.NORTH);
+		return movePanel;
+	}
+
+	/**
+	 * Creates an arrow button that moves the selected rows by step, and binds Alt plus the given
+	 * key on the table to the same action.
+	 */
+	private JButton createMoveButton(int arrow, int keyCode, final int step) {
+		AbstractAction moveAction = new AbstractAction() {
+
+			public final void actionPerformed(ActionEvent e) {
+				moveRows(step);
+			}
+		};
+		JButton button = new BasicArrowButton(arrow);
+		button.addActionListener(moveAction);
+		button.setToolTipText(KeyEvent
+				.getKeyModifiersText(InputEvent.ALT_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));
+		// The ancestor map makes the shortcut work while a cell editor has the focus, too.
+		String actionKey = "moveRows" + step;
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK),
+				actionKey);
+		table.getActionMap().put(actionKey, moveAction);
+		return button;
 	}
 
 	private void buildUi(boolean showNameFields) {
@@ -128,9 +185,12 @@
 			formPanel.add(descriptionField, constraints);
 		}
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		// The table spans a full row and takes all extra vertical space.
+		// The table and its move buttons span a full row and take all extra vertical space.
 		constraints.weighty = 100D;
-		formPanel.add(new JScrollPane(table), constraints);
+		JPanel tablePanel = new JPanel(new BorderLayout(5, 0));
+		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		tablePanel.add(createMovePanel(), BorderLayout.EAST);
+		formPanel.add(tablePanel, constraints);
 		formPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton columnsButton;
@@ -192,6 +252,8 @@
 				updateButtons();
 			}
 		});
+		// Delete and the move buttons work on all selected rows, adjacent or not.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 
@@ -209,21 +271,38 @@
 		// Delete needs a selected row, and Add needs at least one column.
 		this.deleteRowButton.setEnabled(this.table.getSelectedRow() != -1);
 		this.addRowButton.setEnabled(this.table.getColumnCount() > 0);
+		// The arrows need a selection that has not reached the edge in their direction.
+		this.moveUpButton.setEnabled(this.canMoveRows(-1));
+		this.moveDownButton.setEnabled(this.canMoveRows(1));
 	}
 
 	protected final void deleteRow() {
-		int row;
-		if ((row = this.table.getSelectedRow()) > -1)
-			((DefaultTableModel) this.table.getModel())
-					.removeRow(row);
+		// An open edit would stay at its row index while the rows shift. It is dropped with a row
+		// that is deleted, and stored first when it belongs to another row.
+		if (this.table.isEditing()) {
+			if (this.table.isRowSelected(this.table.getEditingRow()))
+				this.table.getCellEditor().cancelCellEditing();
+			else if (!this.finishEditing())
+				return;
+		}
+		int rows[] = this.table.getSelectedRows();
+		DefaultTableModel model = (DefaultTableModel) this.table.getModel();
+		// Runs from the last row to the first so that the remaining indexes stay valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+			model.removeRow(rows[i]);
 	}
 
 	protected final void addRow() {
 		if (this.table.getColumnCount() > 0) {
 			DefaultTableModel model = (DefaultTableModel) this.table
 					.getModel();
+			// An edit that cannot be stored may stay open, because appending shifts no row.
+			this.finishEditing();
 			// Appends a row of nulls, one per column.
 			model.addRow(new Object[this.table.getColumnCount()]);
+			// Selects the new row so that it can be moved into place at once.
+			int row = model.getRowCount() - 1;
+			this.selectRows(new int[] { row }, row);
 		}
 	}
 
@@ -239,6 +318,58 @@
 			this.applyReader(new ZTableReader(null, null, this.columnNames,
 					this.columnClasses, null));
 		}
+	}
+
+	/**
+	 * Moves all selected rows by one position, up for a step of -1 and down for a step of 1. The
+	 * selection moves along. Nothing happens when the group has reached the edge.
+	 */
+	protected final void moveRows(int step) {
+		// The typed value must be in the model before its row changes position.
+		if (!this.finishEditing() || !this.canMoveRows(step))
+			return;
+		int rows[] = this.table.getSelectedRows();
+		DefaultTableModel model = (DefaultTableModel) this.table.getModel();
+		// The row nearest the target goes first; otherwise adjacent selected rows would only
+		// trade places with each other.
+		for (int i = 0; i < rows.length; i++) {
+			int index = step < 0 ? i : rows.length - 1 - i;
+			model.moveRow(rows[index], rows[index], rows[index] + step);
+			rows[index] += step;
+		}
+		this.selectRows(rows, step < 0 ? rows[0] : rows[rows.length - 1]);
+	}
+
+	private boolean canMoveRows(int step) {
+		// getSelectedRows is in ascending order, so only its ends can touch an edge.
+		int rows[] = this.table.getSelectedRows();
+		if (rows.length == 0)
+			return false;
+		return step < 0 ? rows[0] > 0
+				: rows[rows.length - 1] < this.table.getRowCount() - 1;
+	}
+
+	/**
+	 * Replaces the selection with the given rows and scrolls visibleRow into view.
+	 */
+	private void selectRows(int rows[], int visibleRow) {
+		ListSelectionModel selection = this.table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			selection.addSelectionInterval(rows[i], rows[i]);
+		selection.setValueIsAdjusting(false);
+		this.table.scrollRectToVisible(this.table.getCellRect(visibleRow, 0,
+				true));
+	}
+
+	/**
+	 * Stores an active cell edit in the model. Returns false when the editor rejects the typed
+	 * value and stays open.
+	 */
+	private boolean finishEditing() {
+		return !this.table.isEditing()
+				|| this.table.getCellEditor().stopCellEditing();
 	}
 
 	private void discardAndHide() {
